The repayment record screen can show the wrong rows when requests overlap. The reply handler decides between replacing and appending by reading the current page counter, not the page that was requested. A pull-to-refresh during a pending load-more, or two quick load-mores, can leave a later page as the whole list or append pages out of order. Once the empty state appears, the list stays hidden even if a later page 1 has rows. Nothing on that view lets the user try again. The list should always match the newest request, and an empty or failed first load should be recoverable.

Today every request is built from shared state. The page counter is bumped or reset before the request goes out. The single `mParams` map is cleared and refilled. The callbacks then read `pageNum` again when the reply arrives, to decide between `setList` and `addAll`. A comment in the success branch says it outright: `pageNum` "must still hold the page that was requested". Nothing guarantees that. `onRefresh` sets `pageNum = 1` and sends at once, whatever is pending. `onLoadMore` only checks `isNextPage`, which still holds the value from the previous reply while a new request is pending.

Take a concrete case under the present lines. Page 2 is on screen, so `pageNum` is 2 and `isNextPage` is true. A load-more moves `pageNum` to 3 and requests page 3. Before that reply, the user pulls to refresh, so `pageNum` becomes 1 and page 1 is requested. If page 1 answers first, `setList` puts page 1 on screen. Then the page-3 reply arrives, sees `pageNum == 1` and calls `setList` too. The screen now shows only page 3's rows, and `isNextPage` comes from page 3. If the replies come the other way round, the result is right only by luck.

The same shared counter breaks two quick load-mores. Page 1 is shown and `isNextPage` is true. One load-more asks for page 2, and a second asks for page 3 before page 2 has answered. Both replies see `pageNum == 3` and both append, in whatever order the network delivers them. The failure path has the same flaw: `pageNum--` undoes whichever bump happened last, not the one that belongs to the failed request.

The second gap is the empty state. `showNoDataView` hides the list and shows `tvNoData`, and nothing ever reverses it. If the first load returns no rows, or fails with an empty adapter, the list is GONE. The pull-to-refresh gesture probably lives on that list view, so the user has no way left to reload. If a later refresh does return rows, `setList` fills an adapter whose list is invisible. There is also a smaller flaw. An empty page 1 after a refresh calls `showNoDataView` but leaves the old rows in the adapter, so `getCount()` stays above zero. A later failure check then behaves as if rows were on screen.

My fix has two parts. First, each request carries its own page. Second, only the newest request's reply is applied. I am turning the request method into one that takes the page as a final parameter. The callbacks capture it, so `page == 1` decides between replacing and appending no matter what happened after sending. A request counter, `requestSeq`, is bumped for each request, and its value is captured as `seq`. Both callbacks return early when `seq != requestSeq`. A stale reply therefore cannot replace or extend the list, change `isNextPage` or touch the footer. It also does not call `hideWaitDialog`, because the wait dialog now belongs to the newer request. That request probably reuses the same dialog, and hiding it early would drop the spinner while the real request is still running.

With the page pinned to the request, `pageNum` changes meaning. It now names the last page whose reply was accepted, and it is set in the success path to the requested page. That is what load-more needs, since the next request is `pageNum + 1`. It also removes the decrement in `onFailure`. A failed load-more never moved `pageNum`, so the next load-more asks for the same page again, which is what the old comment promised. I start `pageNum` at 0 to mean nothing accepted yet. Every path to page 1 now passes 1 explicitly, so the starting value only matters for a load-more after a failed first load. In that case `isNextPage` is still false and the user gets the "last page" toast, as today.

I considered keeping only the counter approach and dropping the guard on load-more. That leaves a gap, though. A load-more fired during a pending refresh would read the old `pageNum`, for example 3, and ask for page 4. It would supersede the refresh and append page 4 to the stale list. So an `isLoading` flag is set when a request is sent and cleared when the newest request answers. `onLoadMore` does nothing while it is set, apart from stopping the indicator, as it already does. A refresh, by contrast, always goes through, because a new page 1 is exactly what the user asked for and it rightly makes everything pending obsolete. I did not want to disable pull-to-load on the list for this, because that would flicker the footer for every request.

The shared `mParams` map goes away, and each request builds its own `HashMap`. The builder receives the map through `setParams`. If it reads the map later, when `start()` actually sends, a second request clearing the shared map could change the first one's parameters. A local map removes that question. Each request still carries exactly `batchNo` and `pageNum`, under the same keys and with the same string form, so the server sees no difference.

For the empty state, I add `showListView`, the counterpart of `showNoDataView`. Any accepted reply with rows calls it, so a list hidden by an earlier empty result comes back. An accepted empty page 1 now clears the adapter with an empty list before showing the no-data view, so `getCount()` is honest afterwards. `tvNoData` gets a click listener in `eventOnClick` that requests page 1 again. That is the only retry path while the list is gone, and it reuses the same request method, so the guards apply to it too. The no-data text itself does not change.

The failure branch becomes: if the request was for page 1 and the adapter has no rows, show the no-data view. A failed later page still keeps the rows and only shows the toast. A failed refresh with rows on screen still keeps them. Both match the old behaviour apart from the decrement, which is no longer needed. The `nextPage` parsing stays as it is: only the string "1" means another page, and the footer follows `isNextPage`.

Back to the example under the new lines. Page 2 is shown, with `pageNum` 2. A load-more sends page 3 as request `seq` 5, and a refresh then sends page 1 as `seq` 6. Whichever reply comes first, the page-3 reply sees 5 against 6 and is dropped. The page-1 reply calls `setList`, sets `pageNum` to 1 and takes `isNextPage` from its own `nextPage`. In the second example, page 1 is shown and two load-mores come quickly. The first sends page 2 and sets `isLoading`. The second sees `isLoading` and only stops its indicator. When page 2 answers, it is appended, `pageNum` becomes 2, and the next load-more asks for page 3.

Edge cases. A refresh while a refresh is pending makes the first one stale, which is harmless. `stopRefresh` and `stopLoadMore` keep their present places. If a stale reply is the last one to arrive, nothing happens, and `isLoading` stays true only until the newest request's own reply or failure arrives. The framework probably calls one of the two for every request. `addAll` is still used only for pages above 1, and `setList` now also receives an empty list. I expect the adapter simply to replace its data with it, but that is worth checking.

A test should pin down a few things. A reply for an older request must leave the adapter untouched after a newer refresh. An empty page 1 after a populated one must leave `getCount()` at zero and the no-data view visible. Tapping the no-data view must send page 1 and bring the list back when rows arrive. A failed page 3 followed by a load-more must ask for page 3 again, not page 2 or 4.

@@ -25,6 +25,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,16 +41,25 @@
     TextView tvNoData;
     private String batchNo;
     /**
-     * Set from each successful response's nextPage flag. It is false until the first reply
-     * arrives, so a load-more before then only shows the toast.
+     * Set from each accepted response's nextPage flag. It is false until the first reply
+     * arrives; load-more is ignored anyway while a request is pending.
      */
     private boolean isNextPage = false;
     /**
-     * 1-based page to request. It is changed before a request and read again in the callback to
-     * choose between replacing and appending.
-     */
-    private int pageNum = 1;
-    private Map<String, String> mParams = new HashMap<>();
+     * 1-based page of the last accepted reply, 0 before any. It changes only when the newest
+     * request answers successfully, so a failed or superseded request leaves it alone.
+     */
+    private int pageNum = 0;
+    /**
+     * Counts requests sent. A reply is applied only if it belongs to the newest request, so a
+     * slow answer to an older request cannot replace or extend a newer list.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest request has not answered. Load-more waits for it; a refresh or a
+     * retry replaces it.
+     */
+    private boolean isLoading = false;
     private RepaymentInfoAdapter repaymentInfoAdapter;
 
     @Override
@@ -63,28 +73,38 @@
         batchNo = bundle.getString("batchNo", "");
         repaymentInfoAdapter = new RepaymentInfoAdapter(mContext);
         lvRepaymentDetail.setAdapter(repaymentInfoAdapter);
-        getAppMerRepayPlanDetailHttp();
+        getAppMerRepayPlanDetailHttp(1);
     }
 
     @Override
     public void eventOnClick() {
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list is hidden while tvNoData shows, so tapping it is the way to reload.
+                getAppMerRepayPlanDetailHttp(1);
+            }
+        });
         lvRepaymentDetail.setPullLoadEnable(true);//开启上拉加载
         lvRepaymentDetail.setWaterDropListViewListener(new WaterDropListView.IWaterDropListViewListener() {
 
             @Override
             public void onRefresh() {
-                pageNum = 1;
-                getAppMerRepayPlanDetailHttp();
+                // A refresh always starts over from page 1 and supersedes any pending request.
+                getAppMerRepayPlanDetailHttp(1);
                 lvRepaymentDetail.stopRefresh();
             }
 
             @Override
             public void onLoadMore() {
-                if (isNextPage) {
-                    pageNum++;
-                    getAppMerRepayPlanDetailHttp();
-                } else {
-                    showToast("已经是最后一页了");
+                // While a request is pending its reply decides whether a next page exists;
+                // asking now could request a page past the one being refreshed.
+                if (!isLoading) {
+                    if (isNextPage) {
+                        getAppMerRepayPlanDetailHttp(pageNum + 1);
+                    } else {
+                        showToast("已经是最后一页了");
+                    }
                 }
                 lvRepaymentDetail.stopLoadMore();
             }
@@ -93,21 +113,30 @@
 
     /**
      * 查询用户还款计划包含的详细订单
-     */
-    private void getAppMerRepayPlanDetailHttp() {
-        // The map is reused across requests, so it is cleared first. Each request carries exactly
-        // batchNo and pageNum.
-        mParams.clear();
-        mParams.put("batchNo", batchNo);
-        mParams.put("pageNum", String.valueOf(pageNum));
+     *
+     * @param page 1-based page to request; page 1 replaces the rows, any later page appends
+     */
+    private void getAppMerRepayPlanDetailHttp(final int page) {
+        // Each request gets its own map, so a later request cannot change the parameters of one
+        // still being sent. Each request carries exactly batchNo and pageNum.
+        Map<String, String> params = new HashMap<>();
+        params.put("batchNo", batchNo);
+        params.put("pageNum", String.valueOf(page));
+        final int seq = ++requestSeq;
+        isLoading = true;
         showWaitDialog();
         new OkHttpManagerBuilder.Builder<RepaymentInfoBean>()
                 .requestPath(ApiUtil.GET_APPMERREPAYPLANDETAIL_URL)
                 .setTag("305")
-                .setParams(mParams)
+                .setParams(params)
                 .setResultCallBack(new OkHttpManagerBuilder.ResultCallBack<RepaymentInfoBean>() {
                     @Override
                     public void onSucceed(Object tag, RepaymentInfoBean bean) {
+                        if (seq != requestSeq) {
+                            // A newer request is pending; it owns the wait dialog and the list.
+                            return;
+                        }
+                        isLoading = false;
                         hideWaitDialog();
                         // Only the string "1" means another page; null or any other value ends
                         // paging. For example, nextPage "1" on page 2 lets the next load-more ask
@@ -120,31 +149,38 @@
                         lvRepaymentDetail.isShowFooterView(isNextPage);
 
                         List<RepaymentInfoBean.DataBeanX.DataBean> data = bean.getData().getData();
+                        // page was fixed when this request was sent, so a refresh or load-more
+                        // started since cannot change how these rows are used.
+                        pageNum = page;
                         if (data != null && data.size() > 0) {
-                            // pageNum is read after the reply arrives, so it must still hold the
-                            // page that was requested. Page 1, from the first load or a refresh,
-                            // goes through setList.
-                            if (pageNum == 1) {
+                            // Page 1, from the first load, a refresh or a retry, goes through
+                            // setList.
+                            if (page == 1) {
                                 repaymentInfoAdapter.setList(data);
                             } else {
                                 repaymentInfoAdapter.addAll(data);
                             }
-                        } else if (pageNum == 1) {
+                            showListView();
+                        } else if (page == 1) {
+                            // An empty first page also drops rows left from an earlier load.
+                            repaymentInfoAdapter.setList(new ArrayList<RepaymentInfoBean.DataBeanX.DataBean>());
                             showNoDataView();
                         }
                     }
 
                     @Override
                     public void onFailure(Object tag, String msg) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        isLoading = false;
                         hideWaitDialog();
                         showToast(msg);
-                        // A failed later page keeps the rows shown and is asked for again on the
-                        // next load-more. Only a failure with no rows shows the no-data view.
-                        if (pageNum > 1) {
-                            // For example, if load-more moved pageNum from 2 to 3 and the call
-                            // failed, it goes back to 2.
-                            pageNum--;
-                        } else if (repaymentInfoAdapter.getCount() == 0) {
+                        // A failed later page keeps the rows shown. pageNum still names the last
+                        // page that arrived, so the next load-more asks for the same page again.
+                        // For example, if page 3 failed, pageNum stays 2 and page 3 is retried.
+                        // Only a failed first page with no rows shows the no-data view.
+                        if (page == 1 && repaymentInfoAdapter.getCount() == 0) {
                             showNoDataView();
                         }
                     }
@@ -165,4 +201,12 @@
         tvNoData.setVisibility(View.VISIBLE);
         lvRepaymentDetail.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows the list again and hides tvNoData, undoing showNoDataView once rows arrive.
+     */
+    private void showListView() {
+        tvNoData.setVisibility(View.GONE);
+        lvRepaymentDetail.setVisibility(View.VISIBLE);
+    }
 }
